Any positive fullscreen progress, however tiny, counts as engagement today. A finger that barely nudges the player and lets go therefore reports engaged and then not engaged, each with its own overlay event and carousel write. Whoever creates the listener should be able to ask for a minimum progress before engagement is reported. Once engaged, small dips should not undo it; only a return to zero, or the state callback, should. Reject minimums that make no sense as a fraction of progress. Listeners created the way they are now must behave exactly as before.

The listener turns two callbacks into one boolean and passes it to reportFullscreenEngagement, which lets a value through only when nothing has been reported yet or when it differs from the last one. That filter works well on a steady drag, where 0.3 followed by 0.7 gives a single report. It does nothing for a drag that hardly begins, because onProgressChanged compares progress with 0.0f and treats anything above it as engaged.

Take a listener that has already reported false and then receives 0.04 and 0. The comparison gives true for the first and false for the second. Both differ from the value before them, so both get past the filter. According to the class comment, each report records a named overlay event and writes the related-videos carousel field, so one accidental nudge costs two full rounds of that work and probably makes the carousel flicker as well.

The need is for a minimum progress that the creator can choose. I do not want to raise the fixed limit for everybody. The presenter creates this listener with only itself as the argument, and that construction has to keep its present meaning. So the one-argument constructor stays and delegates with 0.0f, and a second constructor accepts the threshold. No caller passes one yet, and picking a good value for the product is a separate decision that I leave to whoever opts in.

A single raised limit would only move the problem. With 0.2 used in both directions, a finger hovering between 0.19 and 0.21 would flip the value on every callback, which is the same churn at another position. I therefore apply the threshold only on the way in. If the last reported value is engaged, the limit is 0.0f, as it is now; otherwise it is the threshold. The listener already remembers the last reported value in lastFullscreenState, so no second piece of state is needed, and a small helper reads it, treating an empty value as not engaged.

With a threshold of 0.2 on a listener that last reported false, the sequence 0.04, 0, 0.6, 0.1, 0 works out as follows. The present comparison gives true, false, true, true, false, which is four reports. With the threshold, 0.04 and 0 both give false and are dropped as repeats, 0.6 gives true, 0.1 stays true because the limit is then zero, and the final 0 gives false. That is two reports, and both describe a real change.

Using the last reported value also makes the two callbacks cooperate. If onStateChanged has reported engaged, a later progress of 0.1 does not contradict it, whatever the threshold. If it has reported not engaged, progress has to exceed the threshold again. On a new listener with a threshold of 0.2, a first callback of 0.04 reports false, since the first report always goes through. That is a correct starting value, so I see no reason to suppress it.

The comparison keeps its negated form, so NaN progress still gives false under either limit, and progress exactly equal to the threshold does not engage. The constructor accepts thresholds from 0 up to but not including 1 and throws IllegalArgumentException otherwise. Progress is probably a fraction between 0 and 1, so with a strict comparison a threshold of 1 could never be passed; a NaN threshold would block engagement by progress in the same way, and the negated range check catches it too. With 0.0f both limits are equal, so the default path gives the same result as before for every input.

Two comments need care. The class comment should say that the progress callback also looks at the last reported value, and the 0.3 and 0.7 example is only certain under the default threshold. Tests should pin down the default at 0, a tiny positive value and NaN, the sequence above with 0.2, progress equal to the threshold, a small progress after the state callback has reported engaged, and rejection of -0.1, 1 and NaN as thresholds.

@@ -1,6 +1,8 @@
 /*
  * Reduces fullscreen-engagement callbacks to a single engaged or not-engaged value and reports
- * only changes of that value. Both observer callbacks map their arguments to a boolean and call
+ * only changes of that value. The state callback maps its arguments directly to a boolean. The
+ * progress callback also looks at the last reported value, so that a configured threshold holds
+ * back engagement but never ends it. Both then call
  * reportFullscreenEngagement. That method drops repeats of the last reported value and may update
  * the in-memory overlay state behind an experiment flag. It then records a named overlay event and
  * writes the related-videos carousel field of the feature-overlay entity through a fresh
@@ -17,15 +19,39 @@
      * writes.
      */
     private Optional lastFullscreenState;
+    /**
+     * Progress that must be exceeded to go from not engaged to engaged. It plays no part in the way
+     * back, which always needs progress to return to 0.
+     */
+    private final float engageThreshold;
 
+    /** Creates a listener for which any positive progress counts as engaged. */
     public FullscreenEngagementListener(PlayerOverlayPresenter controller) {
+        this(controller, 0.0f);
+    }
+
+    /**
+     * Creates a listener that ignores progress up to and including engageThreshold until it is
+     * engaged. The threshold must be at least 0 and below 1.
+     */
+    public FullscreenEngagementListener(PlayerOverlayPresenter controller, float engageThreshold) {
+        // Negated so that NaN is rejected too.
+        if (!(engageThreshold >= 0.0f && engageThreshold < 1.0f)) {
+            throw new IllegalArgumentException("engageThreshold out of range: " + engageThreshold);
+        }
         this.controller = controller;
+        this.engageThreshold = engageThreshold;
         this.lastFullscreenState = Optional.empty();
     }
 
+    /** Returns whether the last report was engaged; false before the first report. */
+    private final boolean wasReportedEngaged() {
+        return !this.lastFullscreenState.isEmpty() && ((Boolean) this.lastFullscreenState.get()).booleanValue();
+    }
+
     private final void reportFullscreenEngagement(boolean engaged) {
-        // Repeats are skipped: progress callbacks of 0.3 and then 0.7 both map to true, so only
-        // the first produces a write.
+        // Repeats are skipped: with the default threshold, progress callbacks of 0.3 and then 0.7
+        // both map to true, so only the first produces a write.
         if (this.lastFullscreenState.isEmpty() || (((Boolean) this.lastFullscreenState.get()).booleanValue() != engaged)) {
             this.lastFullscreenState = Optional.of(engaged);
             PlayerOverlayPresenter c = this.controller;
@@ -83,10 +109,13 @@
 
     @Override // unnamed.FullscreenEngagementObserver
     public final void onProgressChanged(float progress, boolean arg2) {
-        // Only strictly positive progress counts as engaged. Both 0 and NaN give false, because
-        // the comparison is negated rather than written as progress <= 0.
+        // Progress must exceed the threshold to engage, but once engaged it only has to stay above
+        // 0, so a drag hovering around the threshold does not flip the value back and forth.
+        float limit = wasReportedEngaged() ? 0.0f : this.engageThreshold;
+        // Both 0 and NaN give false, because the comparison is negated rather than written as
+        // progress <= limit.
         boolean engaged = true;
-        if (!(progress > 0.0f)) {
+        if (!(progress > limit)) {
             engaged = false;
         }
         reportFullscreenEngagement(engaged);
